Moving accessibility focus between the virtual views of a chip does more work than it needs to. A move from one view to another invalidates the host twice, although only the final state is ever drawn. A request for the view that already holds the focus queries the accessibility manager first, only to be refused either way. This path runs while a user explores the chip by touch, so it should stay lean. A move should invalidate the host once, and a repeated request should be refused without consulting the manager. Return values, events and their order must stay as they are.

The branch for action 64 handles requests for accessibility focus on a virtual view. It fetches the accessibility manager, asks it isEnabled and isTouchExplorationEnabled, and only then reads the id that currently holds the focus. If that id equals the requested one, it returns false. Otherwise it clears the previous holder, invalidates the host, sends 65536 for the old id, stores the new id, invalidates the host again and sends 32768 for the new id.

Two pieces of that work buy nothing. The first is the pair of manager queries ahead of a request that is bound to fail. The comment in the branch says the action fails when touch exploration is off, and the comparison returns false when the id already holds focus while exploration is on. So for a repeated id the answer is false whatever the manager says. The second is the invalidation between clearing the old id and storing the new one. View.invalidate only marks the view for a later drawing pass; it does not draw on the spot. The intermediate state, with nothing focused, is therefore never painted, and the invalidation after the new id is stored already covers the whole move.

I consider this the part worth trimming because it runs in response to exploration by touch, where requests probably arrive in quick succession as a finger or a swipe passes over the chip. Each saving is small, but neither costs any behaviour. The fix is mostly one of order: read the focused id and compare it first, consult the manager only when the focus could really move, and keep just the last invalidation.

There are a few other shapes I could give this. Dropping isEnabled and relying on isTouchExplorationEnabled alone would save another call, but it would lean on how the two flags relate inside the platform, so I keep both. Keeping the early invalidation and dropping the later one would also leave a single call, but marking the host after the final id is stored is easier to reason about, and it serves the case with no previous holder as well. I also want the old id still reset to Integer.MIN_VALUE before 65536 goes out, so that anything reading the focus while that event is being sent finds the same value as it does now.

Take a focused id of 0 and a request for 1 with touch exploration on. At present the sequence is: reset to Integer.MIN_VALUE, invalidate, send 65536 for 0, store 1, invalidate, send 32768 for 1, return true. Afterwards it is the same sequence without the first invalidation, and the result is still true. Now take a focused id of 1 and a request for 1. Today that costs up to two manager queries and returns false; afterwards it returns false with none, and no event is sent in either case.

The edge cases hold up. With nothing focused, the stored id is Integer.MIN_VALUE, so the clearing step is skipped and there is one invalidation, exactly as now. A request for Integer.MIN_VALUE itself in that state matches the stored id and yields false, as it does today with exploration on or off. The one difference in timing is that the host is not yet marked for redrawing while 65536 is being sent; the mark follows as soon as the new id is stored, before 32768.

Since the manager is then needed only within this branch, its declaration belongs there rather than at the top of performAction. The class comment also speaks of invalidating the host when the focus ids change, so it should state that an accessibility focus change does so once, including a move between two views.

A test should pin down a move from 0 to 1: one invalidate on the host, events 65536 for 0 and then 32768 for 1, and a true result. A second case should request the id already held and check for false, no event and no call on the manager. A third should request a different id with touch exploration off and check that it is still refused and the stored id is unchanged.

@@ -2,8 +2,9 @@
  * Accessibility bridge for a chip with virtual child views that routes every query to a
  * ChipAccessibilityHelper. Node info is copied from the helper, and focus lookups read the
  * helper's two focus ids. performAction either hands an action to the host view or updates the
- * helper's focus ids, invalidating the host and sending events when they change. Integer.MIN_VALUE
- * stands for no focused virtual view throughout.
+ * helper's focus ids, invalidating the host and sending events when they change. An accessibility
+ * focus change invalidates the host once, also when the focus moves from one virtual view to
+ * another. Integer.MIN_VALUE stands for no focused virtual view throughout.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        AccessibilityManager accessibilityManager;
         boolean handled = false;
         ChipAccessibilityHelper helper = this.helper;
         View host = helper.host;
@@ -63,25 +63,26 @@
                 }
                 // 64 requests and 128 clears the accessibility focus
                 if (action == 64) {
-                    accessibilityManager = helper.accessibilityManager;
+                    int focusedId = helper.accessibilityFocusedId;
+                    // Requesting focus again on the view that already holds it returns false and
+                    // sends nothing. The answer is the same with touch exploration off, so the
+                    // manager is not asked.
+                    if (focusedId == virtualViewId) {
+                        return false;
+                    }
+                    AccessibilityManager accessibilityManager = helper.accessibilityManager;
                     // Accessibility focus moves only while touch exploration is on; otherwise the
                     // action fails.
                     if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                        int focusedId = helper.accessibilityFocusedId;
-                        // Requesting focus again on the view that already holds it returns false
-                        // and sends nothing.
-                        if (focusedId == virtualViewId) {
-                            return false;
-                        }
                         // The previous holder is cleared and notified with 65536 before the new id
-                        // is set and announced with 32768, and the host is invalidated after each
-                        // change.
+                        // is set and announced with 32768.
                         if (focusedId != Integer.MIN_VALUE) {
                             helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            host.invalidate();
                             helper.sendEvent(focusedId, 65536);
                         }
                         helper.accessibilityFocusedId = virtualViewId;
+                        // One invalidation covers the whole move: drawing happens later and sees
+                        // only the final id.
                         host.invalidate();
                         helper.sendEvent(virtualViewId, 32768);
                         return true;
